The result view of a ranked event can only switch live polling on or off. A user who wants current standings now has to wait for the next poll. For an event that is not live, nothing is fetched at all after the initial values. A failed fetch is also invisible.

Let the view send `UiEvent.Refresh` to fetch the event once, straight away, whatever its status. The UI state should say whether such a requested fetch is under way and whether it failed. Live polling must otherwise behave as it does today, and existing callers must keep working unchanged.

The view model accepts two events today. `EnableLiveRefresh` cancels any earlier job and launches a loop that calls `loadScoreboard` and then waits `SCOREBOARD_REFRESH_PERIOD_LIVE`, over and over. `DisableLiveRefresh` cancels that job. Neither means "fetch once now". The view only enables polling when its state is `MatchStatus.LIVE` and disables it on dispose, so an event that is not live keeps its setup values for as long as the view is open.

The second half of the need is feedback. `UiState` holds a status and the rows, and the `onFailure` handler only writes to the log. For automatic polls that is acceptable, because another attempt follows after the delay. For something the user asked for it is not: a pull gesture or a button needs to show that work is going on, and to say so when it came to nothing.

One could argue that the view should simply send `EnableLiveRefresh` as a manual refresh. With a reachable match that has ended, this even works: one fetch runs, the status is not `LIVE`, and the job cancels itself. If the fetch fails, though, that status check is never reached, so the loop keeps retrying every period for an event nobody wanted polled. It also tells the view nothing about progress. A separate event states the intent properly.

The main design question is how a requested fetch lives beside a running loop. Launching it as an independent coroutine would allow two fetches at once, and the slower, older answer could overwrite the newer one. I prefer to keep the single `liveMatchJob` and restart it, just as enabling already does. The requested fetch then becomes the first fetch of the restarted job, and the next poll comes a full period after it instead of possibly a moment later.

The restarted job has to know whether to continue after that first fetch. Looking at whether the job is active is not enough, since a one-off fetch in flight is active too, and a second tap would turn it into a polling loop. So I keep an explicit `isPolling` flag, set by enabling, cleared by disabling and cleared when a fetched match is no longer live. The loop condition reads it, which means the job can end by running out instead of cancelling itself and dying at the next delay. Polling stops at the same point as before, with no further fetch.

For the state I add `isRefreshing` and `refreshFailed` to `UiState`, both defaulting to false, so code that builds it from a status and rows still compiles. Ordinary polls leave `isRefreshing` alone, otherwise a spinner would flash every period. A successful load already builds a fresh `UiState` from the match status and rows, and the defaults clear both marks there. In the failure handler, `refreshFailed` becomes true only if a requested fetch was pending or the mark was already set, so a later failed poll neither raises the notice nor removes it. A failure of `updateLiveMatch` comes after the rows are in place, with `isRefreshing` already false, so it is not reported as a failed refresh either.

Cancellation needs care. `runCatching` also catches the exception that a cancelled fetch throws, so `onFailure` runs for a job that has just been replaced. Today that only produces a log entry. With state involved, two quick refreshes would go wrong: the first, cancelled one would clear the progress mark of the second and report a failure. I therefore call `ensureActive` on the current context before touching the state. I choose that over testing for `CancellationException`, because a timeout inside the repository, if there is one, probably surfaces as that type too and should count as an ordinary failure that polling survives. The log call stays first, so what gets logged does not change.

The same reasoning leaves a gap on disable: a requested fetch cut off there never reports back. `DisableLiveRefresh` therefore clears `isRefreshing` itself, or a view model that outlives its view would come back with an endless spinner. If polling is enabled while a requested fetch is pending, the mark stays until the replacement fetch finishes, which is right because that fetch answers the same wish. Without a categorisation no fetch is possible, so a refresh does nothing and must not raise the mark.

Take a setup with matchId 3001, a categorisation and a status other than `LIVE`. Under the present lines the view enables nothing and the rows stay as passed in. With the new event, `isRefreshing` turns true, one fetch runs, and the state ends with the fetched status and rows and both marks false. If the fetch throws, the old status and rows remain, `isRefreshing` is false, `refreshFailed` is true, and no second attempt follows.

Now take a live event whose polling is halfway through its wait. Today the next fetch comes after the remaining half period and only another `EnableLiveRefresh` can hurry it. With a refresh it comes at once, and the following one a full period later. If the match is still `LIVE`, polling continues; if it has ended, `isPolling` is false and the job finishes.

Tests should pin down a single fetch for an event that is not polled, also when it fails, and continued polling after a refresh of a live one. I also want a case where a second refresh replaces the first without showing a failure, one where disabling in mid-fetch clears the progress mark, and one where a failed poll leaves `refreshFailed` false. One consequence is deliberate: if a one-off refresh finds that the event has just gone live, it does not start polling, because that decision stays with the view.

@@ -2,7 +2,8 @@
  * Keeps the status and rows of one ranked event for its result view, starting from the values
  * passed in the setup. The view sends EnableLiveRefresh and DisableLiveRefresh. Enabling starts a
  * loop that fetches the match, rebuilds the rows by sport and waits one refresh period. The loop
- * runs until refresh is disabled or the match is no longer live.
+ * runs until refresh is disabled or the match is no longer live. Refresh asks for one fetch at
+ * once, with or without a running loop.
  */
 package at.cyvovio.ui.components.resultView.rankResultView
 
@@ -20,7 +21,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,7 +32,7 @@
 
 /**
  * Polls the match centre's match_info.json of one live ranked event while its view is shown and
- * rebuilds the rows from the answer.
+ * rebuilds the rows from the answer. Also fetches it once whenever the user asks for a refresh.
  */
 @HiltViewModel(assistedFactory = RankResultViewModel.Factory::class)
 class RankResultViewModel @AssistedInject constructor(
@@ -56,14 +59,34 @@
     sealed interface UiEvent {
         data object EnableLiveRefresh : UiEvent
         data object DisableLiveRefresh : UiEvent
+
+        /**
+         * Fetches once at once, whatever the status; a running loop then waits a full period.
+         */
+        data object Refresh : UiEvent
     }
 
-    data class UiState(val status: MatchStatus, val rowDatas: List<RankResultData>)
+    /**
+     * isRefreshing is true while a fetch asked for by Refresh is pending; polls do not set it.
+     * refreshFailed is true from the failure of such a fetch until the next Refresh or the next
+     * successful fetch.
+     */
+    data class UiState(
+        val status: MatchStatus,
+        val rowDatas: List<RankResultData>,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+    )
 
     /**
-     * Holds at most one polling loop; null until refresh is first enabled.
+     * Holds at most one fetch or polling loop; null until the first enable or refresh.
      */
     private var liveMatchJob: Job? = null
+
+    /**
+     * Whether the job goes on polling after its first fetch.
+     */
+    private var isPolling = false
     private val _uiState = MutableStateFlow(UiState(setup.status, setup.rowDatas))
     val uiState = _uiState.asStateFlow()
 
@@ -71,17 +94,32 @@
         when (event) {
             // Without a categorisation the match cannot be fetched, so enabling does nothing.
             UiEvent.EnableLiveRefresh -> if (setup.categorisation != null) {
-                // Cancelling first stops repeated enables from running two loops.
-                liveMatchJob?.cancel()
-                liveMatchJob = viewModelScope.launch {
-                    while (true) {
-                        loadScoreboard(setup.categorisation)
-                        delay(MatchCenterRepository.SCOREBOARD_REFRESH_PERIOD_LIVE)
-                    }
-                }
+                isPolling = true
+                startLoading(setup.categorisation)
             }
             // Keeps the last loaded state; enabling again starts with an immediate fetch.
-            UiEvent.DisableLiveRefresh -> liveMatchJob?.cancel()
+            UiEvent.DisableLiveRefresh -> {
+                isPolling = false
+                liveMatchJob?.cancel()
+                // A requested fetch cut off here never reports back, so its mark is cleared.
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
+            UiEvent.Refresh -> if (setup.categorisation != null) {
+                _uiState.update { it.copy(isRefreshing = true, refreshFailed = false) }
+                startLoading(setup.categorisation)
+            }
+        }
+    }
+
+    private fun startLoading(categorisation: String) {
+        // Cancelling first stops repeated events from running two fetches or loops.
+        liveMatchJob?.cancel()
+        liveMatchJob = viewModelScope.launch {
+            loadScoreboard(categorisation)
+            while (isPolling) {
+                delay(MatchCenterRepository.SCOREBOARD_REFRESH_PERIOD_LIVE)
+                loadScoreboard(categorisation)
+            }
         }
     }
 
@@ -101,11 +139,19 @@
                 else -> _uiState.value.rowDatas
             }
             // A match type without its own rule keeps the previous rows but takes the new status.
+            // The fresh state also clears isRefreshing and refreshFailed.
             _uiState.update { UiState(match.status, rows) }
             matchCenterRepository.updateLiveMatch(match)
-            // Cancelling from inside the loop ends it at its next delay, so polling stops once the
-            // match is no longer live.
-            if (match.status != MatchStatus.LIVE) liveMatchJob?.cancel()
-        }.onFailure { Timber.e(it, "Failed to load scoreboard") }
+            // The loop checks this before its next delay, so polling stops once the match is no
+            // longer live.
+            if (match.status != MatchStatus.LIVE) isPolling = false
+        }.onFailure { error ->
+            Timber.e(error, "Failed to load scoreboard")
+            // A cancelled fetch must not touch the marks of the one that replaced it.
+            currentCoroutineContext().ensureActive()
+            _uiState.update {
+                it.copy(isRefreshing = false, refreshFailed = it.refreshFailed || it.isRefreshing)
+            }
+        }
     }
 }
